When an insert, update, retrieve or delete on the bean proxy fails, callers only get a DataAccessException. Unless the underlying exception is exactly a DAException, all that survives of it is its class name; its message and stack trace are gone, which makes such failures hard to diagnose. Let a caller ask the proxy for the original exception behind its most recent database operation, and get nothing if that operation succeeded or none has run yet. The DataAccessException thrown today must stay the same in type and content for all four operations.

The four database operations, insert, update, retrieve and delete, all have the same shape. Each calls the delegate inside a try, catches Exception, compares the class name of what it caught with the full name of DAException, and builds a DataAccessException from the result. On a match the DAException itself goes into the constructor. Otherwise the constructor gets the key EXCEPTIONFND and the class name as a string, and nothing else.

That second branch is where the information disappears. Suppose the delegate's update fails with a NullPointerException. The caller receives a DataAccessException built from "EXCEPTIONFND" and "java.lang.NullPointerException". The line that failed, the message and any nested detail are out of reach, because the only reference to the original is the local catch variable. A subclass of DAException suffers the same way, since the comparison is on the exact name: it may carry a useful database message, yet only its class name is passed on.

The obvious remedy is to attach the original as the cause of the DataAccessException with initCause. I am wary of that here. If one of the DataAccessException constructors already sets a cause, initCause throws an IllegalStateException, and that would replace the very exception callers expect. Whether it does so still has to be checked in that class, and probably the constructor taking a DAException is the likelier one to do it. Changing that class would also reach further than this need.

Another route is to widen the comparison to instanceof, so that subclasses of DAException go through the first constructor. That would help one group of exceptions, do nothing for a NullPointerException, and change what existing callers get for those subclasses. I leave the comparison exactly as it is. The need is for access to the original, and that can be met without altering what is thrown.

So the proxy itself remembers the original. A private field, lastFailure, holds it, and a public getLastFailure returns it. A caller that catches the DataAccessException still has the bean at hand in most cases, so asking it is natural. The program holds the proxy in a variable called dbih and also puts proxies into a collection called dbentities; where the static type there is something broader, a caller will probably need a cast to BeanProxy. I accept that in exchange for leaving the BackupUser interface alone, since extending it would force a new method on any other implementer.

Recording has to happen in all four catch blocks, and the conversion is repeated in each of them. Adding an assignment to each copy would work, but then remembering and converting could drift apart the next time one copy is touched. I move both into one private method, recordAndTransform, and each catch block simply throws what it returns. Recording comes first, so the original is kept even if building the DataAccessException were to go wrong. The throw stays in the catch block, which keeps it obvious that the operation ends there.

The field also has to be cleared. If a retrieve fails and a later update succeeds, returning the retrieve's exception would mislead anyone who asks after the update. Each operation therefore sets lastFailure to null just before calling the delegate. The answer then always concerns the most recent of the four operations: null after a success, null on a fresh proxy, and the exception itself after a failure. It also means an old exception is not held on to once the next operation starts.

For the earlier example, the new lines throw a DataAccessException built from the same two strings, "EXCEPTIONFND" and "java.lang.NullPointerException", and getLastFailure returns the same NullPointerException object the delegate threw, with its stack trace intact. For a plain DAException the thrown object is again built by the one-argument constructor, and getLastFailure returns that DAException. Errors are not caught today and still are not, so after an OutOfMemoryError the method returns null even though the operation did not succeed. I say in its comment that it covers exceptions turned into a DataAccessException.

One limit follows from keeping this on the bean. If two threads run operations on the same proxy, one can overwrite or clear what the other is about to read. The field belongs to the instance, so separate proxies do not disturb each other. I do not add synchronization for it: the operations themselves take no lock in these methods, and guarding only this field would suggest a safety that the rest does not offer.

A test should use a delegate that can be made to fail, and check each of the four operations for three things: a DataAccessException still comes out, getLastFailure returns the identical object that was thrown underneath, and a following successful operation brings it back to null. One case with a DAException, one with a subclass of it and one with an unchecked exception cover both branches. A fresh proxy should return null as well.

@@ -13,6 +13,11 @@
      * uses are static in Person5, so all delegates share them.
      */
     private Person5 delegate;
+
+    /**
+     * The exception the delegate threw in the most recent database operation, or null.
+     */
+    private Exception lastFailure;
 
     // ----------------------------------------------------------------------
     /**
@@ -322,23 +327,11 @@
      */
     public final void insert() {
             try {
+                    lastFailure = null;
                     delegate.add();
             }
             catch (Exception E) {
-            	String s;
-				DataAccessException e;
-		        // The check compares the exact class name. A subclass of DAException does not
-		        // match and ends in the generic branch, which keeps only the class name and drops
-		        // the message.
-		        if ((s = E.getClass().getName()).equals
-		                ("com.ibm.ivj.eab.dataaccess.DAException")) {
-		            e = new DataAccessException((DAException) E);
-		        } else {
-		            e = new DataAccessException("EXCEPTIONFND", s);
-		        }
-		        // Every exception from the delegate, checked or unchecked, leaves as a
-		        // DataAccessException, so callers need to catch only that one type.
-		        throw e;
+                    throw recordAndTransform(E);
             }
     }
 
@@ -348,18 +341,11 @@
      */
     public final void update() {
             try {
+                    lastFailure = null;
                     delegate.update();
             }
             catch (Exception E) {
-            	String s;
-				DataAccessException e;
-		        if ((s = E.getClass().getName()).equals
-		                ("com.ibm.ivj.eab.dataaccess.DAException")) {
-		            e = new DataAccessException((DAException) E);
-		        } else {
-		            e = new DataAccessException("EXCEPTIONFND", s);
-		        }
-		        throw e;
+                    throw recordAndTransform(E);
             }
     }
     
@@ -368,18 +354,11 @@
      */
     public final void retrieve() {
             try {
+                    lastFailure = null;
                     delegate.retrieve();
             }
             catch (Exception E) {
-            	String s;
-				DataAccessException e;
-		        if ((s = E.getClass().getName()).equals
-		                ("com.ibm.ivj.eab.dataaccess.DAException")) {
-		            e = new DataAccessException((DAException) E);
-		        } else {
-		            e = new DataAccessException("EXCEPTIONFND", s);
-		        }
-		        throw e;
+                    throw recordAndTransform(E);
             }
     }
 
@@ -388,19 +367,38 @@
      */
     public final void delete() {
             try {
+                    lastFailure = null;
                     delegate.delete();
             }
             catch (Exception E) {
-            	String s;
-				DataAccessException e;
-		        if ((s = E.getClass().getName()).equals
-		                ("com.ibm.ivj.eab.dataaccess.DAException")) {
-		            e = new DataAccessException((DAException) E);
-		        } else {
-		            e = new DataAccessException("EXCEPTIONFND", s);
-		        }
-		        throw e;
-            }
+                    throw recordAndTransform(E);
+            }
+    }
+
+    /**
+     * Gets the original exception that the most recent insert, update, retrieve
+     * or delete turned into a DataAccessException.
+     * @return the delegate's exception, or null if there was none
+     */
+    public final Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Remembers an exception from the delegate and transforms it, so callers
+     * need to catch only DataAccessException.
+     * @param original the exception thrown by the delegate
+     * @return the exception to throw instead
+     */
+    private DataAccessException recordAndTransform(Exception original) {
+        lastFailure = original;
+        String s = original.getClass().getName();
+        // The check compares the exact class name. A subclass of DAException does not
+        // match, and only its class name is passed on.
+        if (s.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
+            return new DataAccessException((DAException) original);
+        }
+        return new DataAccessException("EXCEPTIONFND", s);
     }
 
     // ----------------------------------------------------------------------
